The new-word search test types a keyword once and checks that the rows match it. It never checks that a search really starts again from page one instead of adding to the rows already loaded. It does not check that a filtered or unfiltered page is free of repeats, although the file header promises distinct checks for paging tests. Nothing covers searching again or clearing the keyword to get the full list back. Paging that keeps its old position or its old keyword would slip through today. Cover these cases.

The existing `newWordsSearchWithTheKeyboardKeyAlsoOnLaterPages` test first pages the unfiltered list from 10 to 20 rows. It then sets "文学" into `et_search` and fires `IME_ACTION_SEARCH`. It waits until the first row's title contains the keyword, scrolls to the end, waits for more than 10 rows, and asserts that every title contains the keyword and that there are 11 rows in total. Last, it opens row 10 to show that the second filtered page kept the keyword.

That catches a search that ignores the keyword. It misses several other faults in the search's paging.

The wait after the search only looks at row 0. If the activity kept its page counter and simply replaced the data, or appended the filtered page behind the 20 old rows and then scrolled, the first-row condition and the later count could still line up by chance. The test never pins the row count straight after the search, so "restarts the list at page one" is written in the comment but not asserted. The fix is small: once row 0 carries the keyword, the list should hold exactly 10 rows. The first filtered page must be 10 rows. The page size is 10, and only a full first page would lead to a second page that raises the total to 11.

The file header says the paging tests compare row counts and distinct ids. Only `topicsPageToTheEndOnceEach` does that. The new-word test counts rows but never checks that a page was not fetched twice. Unlike the topic and ranked beans, the new-word rows are only read through `getTitle()` and `getUrl()` in this file. So I key distinctness on the url, which is what a row opens and should be unique per word. A small helper, `wordUrls`, gathers the urls of the current rows into a `HashSet`. It sits next to `inHistory` with the other shared helpers. With it, the unfiltered 20 rows must give 20 urls and the filtered 11 rows must give 11.

The second gap is searching more than once. A search screen often fixes its keyword and page the first time. A repeat search then either reuses a page counter that has already moved on, or appends page one again under the old rows. I want a test that searches "文学", pages to 11, and searches "文学" again. The list must drop back to exactly 10 rows. Waiting for `size() == 10` works here because the list held 11 just before, so only a real reload can satisfy it. Paging again must give 11 rows and 11 distinct urls, not 21 or a repeat of page one.

I also want the end of the filtered list pinned. `topicsPageToTheEndOnceEach` scrolls once more after the last page, lets a frame pass and expects `load_more_load_end_view` to be visible with the count unchanged. The same holds for the filtered new words, because 11 rows means the second page was short. So after the repeat search's second page I scroll again, call `frame()`, assert 11 rows and check the end view. This shows the pager knows the filtered list is finished and does not move on to a third page that would drop the keyword.

The third case is clearing the keyword. After the filtered state, I set an empty string and send the search action again. The first load runs with no keyword at all, so an empty keyword probably goes out as the same unfiltered request. The list should then be the one the screen opened with. I record the url of row 0 right after the first load, then wait for exactly 10 rows with that url in row 0. The size part matters. If the unfiltered first row happened to contain "文学" too, the url alone might match too early, but the list holds 11 rows at that moment, so the size check only passes after a reload. Then I page to the end and expect 20 rows with 20 distinct urls, the same as the first test.

To show the keyword really went away, I also want at least one row whose title lacks "文学". This follows from the counts the server gives. If all 20 unfiltered rows contained the keyword, the filtered search would return at least 20 rows, not 11. So among the 20 rows after clearing there has to be one without it. I assert that with a simple flag over the rows rather than naming a row, because which row it is depends on the server's data.

Typing a keyword and pressing the search key now happens in two tests, and three times in the new one. So I pull it into a `searchWords` helper that sets the text on `et_search` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The helper does not wait. The right wait differs each time: the first row carrying the keyword in one place, an exact size in another. The callers keep their own `waitFor`. The `EditText` and `EditorInfo` imports are still used, now by the helper, so the imports stay as they are.

I considered making the wait part of the helper, for example by waiting until the list stops changing. But `waitFor` takes a condition, and "stopped changing" is not something the adapter exposes. A fixed `frame()` could also pass before the network answer arrives. Explicit conditions at the call sites are both reliable and readable.

I also considered extending `failARefreshAndRetry`-style shared checks to the search. That check lives outside this file and serves both paged member lists. Changing what it asserts could affect the topic list, and the gap I am closing belongs to the search alone. So the new checks stay local to the new-word tests.

For the existing test, nothing that already passes is loosened. The 20-row and 11-row assertions stay, the per-row keyword check stays, and opening row 10 still proves later pages keep the keyword. The added assertions are 20 distinct urls before searching, exactly 10 rows after the search settles, and 11 distinct urls at the end. Its comment about the search restarting at page one now matches an actual assertion.

Here is an example under the present lines. A faulty screen that appends the first filtered page behind the 20 unfiltered rows would first show 30 rows, with row 0 still unfiltered. The wait for row 0 would then time out, so that case is caught. But a screen that replaces the data on search and then keeps counting pages from 3 would show 10 filtered rows, load a third page that is empty, and stop at 10. The `size() > 10` wait would time out with no hint of why. Under the new lines, a screen that reloads page one twice after the keyword is cleared would reach 20 rows with only 10 distinct urls. The distinct check fails directly instead of the test passing on a keyword match alone.

The file's header comment describes the paging checks. I extend it to say the new words compare distinct urls and that each search restarts the paging. `HotEventCalendarTest` keeps calling `MemberListsTest.rows` with an explicit type argument, and that signature is untouched.

@@ -3,7 +3,8 @@
  * driving their screens and reading adapter data. Shared helpers let layout settle with frame, tap
  * a row after scrolling it into view, wait for a pull-to-refresh to finish, check a started
  * web-page intent, and look up an id in NodeItemDao's history. Paging tests scroll to the end and
- * compare row counts and distinct ids against what the server pages out.
+ * compare row counts and distinct ids (distinct urls for the new words) against what the server
+ * pages out. Each new-word search, including one that clears the keyword, starts again at page one.
  */
 package today.tophub.app;
 
@@ -96,6 +97,23 @@
             }
         }
         return false;
+    }
+
+    /** The distinct urls among the new-word rows; fewer urls than rows means a row came twice. */
+    static HashSet<String> wordUrls(RecyclerView words) {
+        HashSet<String> urls = new HashSet<>();
+        for (NetworkNewWordsBean.ItemsBean word : MemberListsTest.<NetworkNewWordsBean.ItemsBean>rows(words)) {
+            urls.add(word.getUrl());
+        }
+        return urls;
+    }
+
+    /** Types a keyword into the search box and sends the keyboard's search action. */
+    static void searchWords(NetworkNewWordHotSearchActivity activity, String keyword) {
+        // The caller waits for the answer, since what shows it has arrived differs from case to case.
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static TextView tab(Activity activity, String title) {
@@ -232,19 +250,22 @@
         scrollToEnd(words);
         waitFor(() -> rows(words).size() > 10);
         assertEquals(20, rows(words).size());
-
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("文学");
-        // A keyboard search action restarts the list at page one with the keyword. Only the
-        // matching words remain, and the next page brings the total to 11.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // 20 distinct urls show that no unfiltered page was appended twice.
+        assertEquals(20, wordUrls(words).size());
+
+        // A keyboard search action restarts the list at page one with the keyword: the 20 rows give
+        // way to a first page of 10. Only the matching words remain, and the next page brings the
+        // total to 11.
+        searchWords(activity, "文学");
         waitFor(() -> MemberListsTest.<NetworkNewWordsBean.ItemsBean>rows(words).get(0).getTitle().contains("文学"));
+        assertEquals(10, rows(words).size());
         scrollToEnd(words);
         waitFor(() -> rows(words).size() > 10);
         for (NetworkNewWordsBean.ItemsBean word : MemberListsTest.<NetworkNewWordsBean.ItemsBean>rows(words)) {
             assertTrue(word.getTitle(), word.getTitle().contains("文学"));
         }
         assertEquals(11, rows(words).size());
+        assertEquals(11, wordUrls(words).size());
 
         // Row 10 is the first row of the second filtered page. Opening it shows that later pages
         // keep the keyword too.
@@ -254,4 +275,53 @@
         assertEquals(word.getUrl(), web.getStringExtra("url"));
         assertEquals(word.getTitle(), web.getStringExtra("title"));
     }
+
+    @Test
+    public void newWordsSearchAgainOrClearedStartsFromPageOne() {
+        NetworkNewWordHotSearchActivity activity =
+                Robolectric.buildActivity(NetworkNewWordHotSearchActivity.class).setup().get();
+        RecyclerView words = activity.findViewById(R.id.rv_content);
+        waitFor(() -> rows(words).size() == 10);
+        String firstUrl = MemberListsTest.<NetworkNewWordsBean.ItemsBean>rows(words).get(0).getUrl();
+
+        // The filtered list pages from 10 to 11 rows.
+        searchWords(activity, "文学");
+        waitFor(() -> MemberListsTest.<NetworkNewWordsBean.ItemsBean>rows(words).get(0).getTitle().contains("文学"));
+        scrollToEnd(words);
+        waitFor(() -> rows(words).size() > 10);
+        assertEquals(11, rows(words).size());
+
+        // Searching the same keyword again, with its second page already loaded, drops back to the
+        // first page of 10 rows instead of keeping the 11 or appending page one behind them.
+        searchWords(activity, "文学");
+        waitFor(() -> rows(words).size() == 10);
+        scrollToEnd(words);
+        waitFor(() -> rows(words).size() > 10);
+        // The second page is the last: a further scroll adds nothing and the end is shown.
+        scrollToEnd(words);
+        frame();
+        assertEquals(11, rows(words).size());
+        assertEquals(11, wordUrls(words).size());
+        assertEquals(View.VISIBLE, words.findViewById(R.id.load_more_load_end_view).getVisibility());
+
+        // Clearing the keyword brings back the list the screen opened with: 10 rows led by the same
+        // url. The size check matters, since the list holds 11 rows until the answer arrives.
+        searchWords(activity, "");
+        waitFor(() -> rows(words).size() == 10
+                && firstUrl.equals(MemberListsTest.<NetworkNewWordsBean.ItemsBean>rows(words).get(0).getUrl()));
+        scrollToEnd(words);
+        waitFor(() -> rows(words).size() > 10);
+        assertEquals(20, rows(words).size());
+        assertEquals(20, wordUrls(words).size());
+
+        // The filtered search has only 11 rows, so some of the 20 unfiltered rows lack the keyword;
+        // finding one shows that the cleared search no longer filters.
+        boolean unfiltered = false;
+        for (NetworkNewWordsBean.ItemsBean word : MemberListsTest.<NetworkNewWordsBean.ItemsBean>rows(words)) {
+            if (!word.getTitle().contains("文学")) {
+                unfiltered = true;
+            }
+        }
+        assertTrue(unfiltered);
+    }
 }
